The random-range helpers only understand a strict "min,max" form. A hand-written value like "3, 7" (space after the comma), a reversed "7,3" or a single fixed "5" is silently treated as broken. getRandomTime then returns 0, and the two config variants fall back to their defaults. The codec check has the same fragility. One non-numeric entry stops the scan, so "1,x,2" rejects codec 2, and "1, 2" rejects codec 2 because of the space.

Config values should be read the way a person writes them. Spaces are ignored, bounds are accepted in either order, and a single number means exactly that value. In a codec list, bad entries are skipped instead of ending the whole check. The existing rule still holds: a list that contains a malformed entry, or no list at all, accepts codec 0. Entries with spaces around them now count as the numbers they show, so they no longer trigger that rule.

Right now every range method repeats the same expression inline. It splits on ",", parses index 0 and index 1 with Integer.parseInt, and calls rand.nextInt(max-min+1)+min. Any exception from that lands in the catch. In getRandomTime the catch leaves time at 0. In getRandomConfigTime and getRandomConfigDelay it draws from the 50–100 and 50–150 defaults. The existing comments say as much: a reversed range makes the nextInt bound non-positive and it throws.

Several ordinary inputs fall into that catch for reasons a person editing a config would not expect. Integer.parseInt does not trim, so "3, 7" fails on " 7". A single value "5" has no index 1, so it throws ArrayIndexOutOfBoundsException. "7,3" gives a bound of -3. In each case a value the author clearly meant gets replaced by 0 or by the default, and only a stack trace hints at why. The same parsing sits in three places, so fixing it once means pulling it into a shared helper.

I want a private parseRange that returns the bounds as a two-element int array, or null when the text gives no usable range. Returning null instead of throwing lets each public method keep its existing branch shape. Where the code used to test TextUtils.isEmpty, it now tests for a null range. getRandomTime leaves 0 and the config methods take their default else branch. I also keep the try/catch in the callers. That matters because a second small helper, pickInRange, does the nextInt call, and for extreme values such as the full int span, max-min+1 overflows to a non-positive bound. nextInt still throws in that case, and the existing catch still applies the same fallback.

Inside parseRange I trim both parts, and if only one part exists the maximum equals the minimum. If min is greater than max, I swap them. I catch Exception there rather than just NumberFormatException, because "," splits to an empty array and indexing it throws ArrayIndexOutOfBoundsException. Parts beyond the second are ignored, as they were before, so "1,5,9" still means 1 to 5. Whitespace-only input such as "  " passes the isEmpty test but fails to parse, so it yields null and the config methods use their default. That matches what they did before through the catch.

To check the new ranges with concrete values: "3, 7" in getRandomTime used to return 0 and now returns a number from 3 to 7 inclusive, via nextInt(5)+3. "7,3" used to return 0 and now gives the same 3 to 7 range. "5" in getRandomConfigDelay used to fall back to 50–150 and now always returns 5. An empty or null string still gives 0 from getRandomTime and the defaults from the other two, because isEmpty is now checked inside parseRange.

I considered making the reversed case an error on purpose. But that only preserves a silent fallback that nobody would choose. A swapped pair has exactly one sensible reading, and the change is limited to input that was failing already. Well-formed "min,max" values take the same arithmetic as before and draw from the same distribution.

checkPlayCodec has the same whitespace problem plus a worse one. Its try wraps the entire loop, so the first bad entry aborts the scan and the catch returns true only for codec 0. With "1,x,2" and playCod 2 it returns false even though 2 is listed. With "1, 2" and playCod 2 it also returns false. I move the try inside the loop around a trimmed parse, so each bad entry is skipped and flagged. A match anywhere returns true. After the loop, the method returns true only if some entry was malformed and playCod is 0.

Holding on to that codec 0 rule keeps existing callers stable. Before, playCod 0 was accepted whenever parsing failed anywhere, including an empty string (split gives one empty entry). It was also accepted when 0 was listed ahead of any bad entry. With the flag, those cases still hold, and "0" listed after a bad entry is accepted too, as it was through the catch. The one difference is the one the task asks for. "1, 2" used to count " 2" as malformed and so accepted codec 0. Now both entries parse, 0 is not among them, and the answer is false. Null params used to reach the catch through a NullPointerException. I check for null up front and return playCod == 0, which gives the same answer without the stack trace. "," splits to no entries and returns false for every codec, as before.

The comments above the old parsing lines become false, so I rewrite them. The range comment now mentions trimming, swapping and single values. The default-range comments now say the default covers empty or unusable input, with the catch left for ranges too wide to draw from. The comment in checkPlayCodec now describes skipping bad entries and where the codec 0 rule applies. No public signature changes, and the new helpers stay private.

Tests should pin these values down. "3, 7" and "7,3" always land in 3..7 over many draws. "5" always yields 5. "" yields 0 from getRandomTime and stays within 50..100 and 50..150 for the config methods. "abc" takes the same fallbacks. For checkPlayCodec: "1,x,2" accepts 2 and 0 but rejects 3, "1, 2" accepts 2 and rejects 0, and null accepts only 0. An extreme range like "-2147483648,2147483647" should still return the fallback instead of throwing.

@@ -13,11 +13,11 @@
         int time = 0 ;
         Random rand = new Random();
         try{
-            if(!TextUtils.isEmpty(params)){
-                String[] paramsS = params.split(",");
-                // The range is inclusive: "3,7" gives nextInt(5)+3, so 3 to 7. Empty, malformed or
-                // reversed input leaves 0, since a non-positive bound makes nextInt throw.
-                time = rand.nextInt(Integer.parseInt(paramsS[1])-Integer.parseInt(paramsS[0])+1)+Integer.parseInt(paramsS[0]);
+            // The range is inclusive: "3,7", "3, 7" and "7,3" all give nextInt(5)+3, so 3 to 7, and
+            // "5" always gives 5. Empty or unparseable input leaves 0.
+            int[] range = parseRange(params);
+            if(range != null){
+                time = pickInRange(rand, range);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -29,12 +29,12 @@
         Random rand = new Random();
         int time = 0;
         try{
-            if(!TextUtils.isEmpty(params)){
-                String[] paramsS = params.split(",");
-                time = rand.nextInt(Integer.parseInt(paramsS[1])-Integer.parseInt(paramsS[0])+1)+Integer.parseInt(paramsS[0]);
+            int[] range = parseRange(params);
+            if(range != null){
+                time = pickInRange(rand, range);
             }else{
-                // The default range is 50 to 100 inclusive, used for empty input and again in the
-                // catch block for malformed or reversed ranges.
+                // The default range is 50 to 100 inclusive, used for empty or unparseable input and
+                // again in the catch block for ranges too wide to draw from.
                 time = rand.nextInt(50+1)+50;
             }
         }catch(Exception e){
@@ -49,9 +49,9 @@
         Random rand = new Random();
         int time = 0;
         try{
-            if(!TextUtils.isEmpty(params)){
-                String[] paramsS = params.split(",");
-                time = rand.nextInt(Integer.parseInt(paramsS[1])-Integer.parseInt(paramsS[0])+1)+Integer.parseInt(paramsS[0]);
+            int[] range = parseRange(params);
+            if(range != null){
+                time = pickInRange(rand, range);
             }else{
                 // The default range here is 50 to 150 inclusive.
                 time = rand.nextInt(100+1)+50;
@@ -65,27 +65,51 @@
     }
     
     public static boolean checkPlayCodec(String params,int playCod){
-        try{
-            String[] paramsS = params.split(",");
-            for(int i=0;i<paramsS.length;i++){
-                // Entries are parsed in order, so a non-numeric entry ends the scan before later
-                // entries are tried; e.g. "1,x,2" with playCod 2 goes to the catch block.
-                if(playCod == Integer.parseInt(paramsS[i])){
+        if(params == null){
+            // Without a list, only codec 0 is accepted.
+            return playCod == 0;
+        }
+        boolean malformed = false;
+        String[] paramsS = params.split(",");
+        for(int i=0;i<paramsS.length;i++){
+            // Entries may carry surrounding spaces; a non-numeric entry is skipped so later
+            // entries are still tried, e.g. "1,x,2" with playCod 2 is accepted.
+            try{
+                if(playCod == Integer.parseInt(paramsS[i].trim())){
                     return true;
                 }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            try{
-                // After a parse failure or null params, only codec 0 is accepted.
-                if(playCod == 0){
-                    return true;
-                }
-            }catch(Exception e1){
-                e1.printStackTrace();
+            }catch(NumberFormatException e){
+                e.printStackTrace();
+                malformed = true;
             }
         }
         
-        return false;
+        // A list with a malformed entry also accepts codec 0.
+        return malformed && playCod == 0;
+    }
+    
+    private static int[] parseRange(String params){
+        if(TextUtils.isEmpty(params)){
+            return null;
+        }
+        try{
+            String[] paramsS = params.split(",");
+            int min = Integer.parseInt(paramsS[0].trim());
+            int max = paramsS.length > 1 ? Integer.parseInt(paramsS[1].trim()) : min;
+            if(min > max){
+                int swap = min;
+                min = max;
+                max = swap;
+            }
+            return new int[]{min, max};
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private static int pickInRange(Random rand, int[] range){
+        // Throws when the span overflows int; callers fall back in their catch blocks.
+        return rand.nextInt(range[1]-range[0]+1)+range[0];
     }
 }
